When an automatic PPG calibration goes wrong, the failure is mishandled. An exception from the device or from the parameter request escapes into the shared coroutine scope. A failed diagnosis request ends the attempt without a word, and nothing tries again because of it, so the sensor can stay uncalibrated. Automatic failures should be contained and logged, and followed by a small, limited number of further attempts after the usual wait. A calibration that is not carried out because of the diagnosis should say why in the log. Calibrations started directly must keep passing exceptions to their caller, without retries.

The automatic path starts in addSample. When isCalibrationRequired returns true, it runs scope.launch { startPpgCalibration() } and moves on. Nothing looks at how that coroutine ends, and startPpgCalibration returns Unit, so there is nothing to look at either. A calibration that was sent to the device and one that stopped halfway are the same event to this class.

There are two ways to stop halfway. In FULL_CLIENT mode, getPpgDiagnosis returns a Result, and a failed one becomes null through getOrNull, after which the function returns. The error inside the Result is dropped at that point. The same condition also returns when the diagnosis is fine as a request but reports something other than NORMAL, so the log cannot tell a broken request from a broken sensor.

The other way is an exception. onPpgParametersRequested is a suspend callback supplied from outside, and startPpgCalibration calls it with no protection. The device calls may throw as well. In the launched case such an exception goes to scope, and unless that scope has a supervisor job, it cancels the scope and everything else running in it. One failed background calibration should not be able to stop an acquisition.

Take FULL_CLIENT with a requestPpgDiagnosis that returns a failure holding an IOException. Today diagnosis is null, the function returns, and the only trace is the earlier "starting ppg calibration" message, which is misleading. With the new code, getPpgDiagnosis logs "PPG diagnosis request failed:" followed by the exception, calibrate returns CalibrationOutcome.FAILED, and the next sample schedules the first of three retries.

Now take a callback that throws IllegalStateException after a NORMAL diagnosis. Today the exception leaves the launched coroutine and reaches scope. With the new code, runAutomaticCalibration catches it, logs it and returns FAILED, so the scope keeps running and the same retry handling applies.

I do not want to put the try block inside startPpgCalibration itself. The acquisition module also calls that function directly, as well as launching it on a scope of its own, and a direct caller may rely on seeing the exception. So startPpgCalibration keeps its signature and its exceptions and only delegates to calibrate, while the catch lives in a wrapper that only addSample uses. Returning the outcome from the public function would also be possible, but it would change a declared type for no present need.

Catching Exception in a coroutine needs care, because cancellation is also an exception. Calling coroutineContext.ensureActive() first in the catch block settles it: if the scope has been cancelled, it throws and the coroutine ends as cancelled. I prefer this to rethrowing every CancellationException, since a timeout inside onPpgParametersRequested would arrive as one of those while the scope is still active, and that is a genuine failure that deserves a retry.

For the retry itself, the simplest idea is a loop with a delay inside the coroutine. I decide against it because this class measures time in samples, not in milliseconds: samplesRequiredAfterFinishCalibrationToDetectAgain is samplingRate * 3, which is 300 at 100 Hz. A loop would also keep running while no samples arrive, and it would ignore AUTOMATIC_CALIBRATION_ENABLED being switched off in the meantime.

Instead, a failure puts the detection back to its starting state: wasSaturated becomes null, and both counterToRequestCalibration and saturationDebounceCounter become 0. With wasSaturated cleared, the next readings should count as a change again, so the existing wait and debounce probably lead to a new request without any second mechanism. A retry therefore comes no sooner than a normal request would after a calibration, and a device that has just failed is not asked again at once.

The counters are plain fields handled while samples are processed, and the coroutine may run on another thread. For that reason the coroutine leaves the counters alone and passes its result through automaticOutcome, which is volatile, and handleAutomaticOutcome consumes it at the start of isCalibrationRequired. If automatic calibration is switched off, that function is not called because of the && in addSample, so a pending outcome simply waits until the switch is on again.

The limit matters, because a device that never answers would otherwise be asked for ever. maxAutomaticRetries is 3, so one confirmed change gives at most four attempts: the original and three retries. When the fourth also fails, the class logs that it gives up, sets automaticRetries back to 0 and leaves wasSaturated alone. A later request then starts with its full set of retries. Any outcome other than FAILED clears the count as well.

A diagnosis that succeeds but reports MALFUNCTION or CABLE_DISCONNECTED is not a failure in this sense. The request worked and the answer is that calibration makes no sense now, so calibrate logs the reported status and returns SKIPPED, which causes no retry. The modes that do nothing today also return SKIPPED. Because several branches now need an outcome, I let the when expression choose the parameters and keep the log message and calibratePpg in one place after it. MIXED still sends defaultCalibrationParametersV1 with no diagnosis.

Two limits remain. The value of calibratePpg, if it has a meaningful one, is unused today and stays unused. Whether the device reports a refusal that way rather than by throwing still has to be checked, and REQUESTED therefore means only that the call returned. Also, a direct calibration that succeeds while a retry is waiting does not cancel that retry. The cost is one extra calibration, which I accept to keep the direct path free of this state.

Tests should pin down the automatic path with a fake device in FULL_CLIENT mode and a throwing callback: the scope stays active, a new request follows after enough samples, and the attempts stop at four while the reading stays the same. A second test should call startPpgCalibration directly with the same callback and expect the exception. A third should return a CABLE_DISCONNECTED diagnosis and check that no retry follows, and a last one should cancel the scope during the callback and check that nothing is recorded as a failure.

@@ -1,14 +1,17 @@
 /*
  * Turns each incoming PPG sample into a displayed PpgStatus and decides when to ask the device to
  * calibrate. addSample feeds the saturation detector, runs the wait-and-debounce check in
- * isCalibrationRequired, and may launch startPpgCalibration on the scope without waiting for it.
+ * isCalibrationRequired, and may launch an automatic calibration on the scope without waiting for
+ * it. An automatic calibration that fails is logged and requested again a limited number of times.
  * The returned status combines the latest diagnosis in ppgDiagnosisStream, the sample's own status
  * and the detector's current saturation reading. Only getPpgDiagnosis writes the diagnosis stream,
  * and it runs only on the FULL_CLIENT calibration path, so until then the diagnosis stays NORMAL.
  */
 package vet.inpulse.core.acquisition.modules.implementations.ppg.calibration
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import vet.inpulse.core.acquisition.acquisitionLogModule
@@ -63,6 +66,27 @@
     private val samplesRequiredAfterFinishCalibrationToDetectAgain = samplingRate * 3
     private var counterToRequestCalibration = 0
 
+    /**
+     * REQUESTED means the parameters were sent to the device. SKIPPED means there was nothing to
+     * send, because the diagnosis reports a fault or the control mode does not calibrate from here.
+     * FAILED means the attempt broke off on an error and is worth repeating.
+     */
+    private enum class CalibrationOutcome { REQUESTED, SKIPPED, FAILED }
+
+    /**
+     * Written by the automatic calibration coroutine and consumed while handling a later sample,
+     * so the coroutine never touches the counters itself.
+     */
+    @Volatile
+    private var automaticOutcome: CalibrationOutcome? = null
+
+    /**
+     * Limits the attempts that follow a failed automatic calibration, so a device that never
+     * answers is not asked for ever.
+     */
+    private val maxAutomaticRetries = 3
+    private var automaticRetries = 0
+
     internal val ppgDiagnosisStream = MutableStateFlow(PpgDiagnosisStatus.NORMAL)
 
     private var lastStatusTEMP: PpgStatus? = null
@@ -74,11 +98,39 @@
         val diagnosisResponse = device.requestPpgDiagnosis()
         if (diagnosisResponse.isSuccess) {
             ppgDiagnosisStream.value = diagnosisResponse.getOrThrow().getStatus()
+        } else {
+            logger.d { "PPG diagnosis request failed: ${diagnosisResponse.exceptionOrNull()}" }
         }
         return diagnosisResponse
     }
 
+    /**
+     * After a failed automatic calibration, puts the detection back to its starting state, so the
+     * usual wait and debounce run again and end in a new request.
+     */
+    private fun handleAutomaticOutcome() {
+        val outcome = automaticOutcome ?: return
+        automaticOutcome = null
+
+        if (outcome != CalibrationOutcome.FAILED) {
+            automaticRetries = 0
+            return
+        }
+        if (automaticRetries >= maxAutomaticRetries) {
+            logger.d { "giving up automatic PPG calibration after $maxAutomaticRetries retries" }
+            automaticRetries = 0
+            return
+        }
+
+        automaticRetries++
+        logger.d { "scheduling automatic PPG calibration retry $automaticRetries of $maxAutomaticRetries" }
+        wasSaturated = null
+        counterToRequestCalibration = 0
+        saturationDebounceCounter = 0
+    }
+
     private fun isCalibrationRequired(sample: PpgData): Boolean {
+        handleAutomaticOutcome()
 
         // check if during calibration is process ot finishing calibration
         if (sample.status == PpgSampleStatus.CALIBRATING) {
@@ -122,7 +174,7 @@
             logger.d { "starting ppg calibration" }
             // Fire-and-forget: the status below is computed from the current state, not from the
             // calibration's outcome.
-            scope.launch { startPpgCalibration() }
+            scope.launch { automaticOutcome = runAutomaticCalibration() }
         }
 
         val status = when (ppgDiagnosisStream.value) {
@@ -153,23 +205,45 @@
 
     /**
      * MIXED sends fixed default parameters with no diagnosis. FULL_CLIENT aborts unless a
-     * diagnosis succeeds and reports NORMAL. Other modes do nothing.
+     * diagnosis succeeds and reports NORMAL. Other modes do nothing. Exceptions from the device or
+     * from onPpgParametersRequested reach the caller, and a failure is not retried.
      */
     suspend fun startPpgCalibration() {
-        when (device.ppgCalibrationControlMode) {
-            PpgCalibrationControlMode.MIXED -> {
-                val ppgParameters = PpgParametersProvider.defaultCalibrationParametersV1
-                logger.d { "starting PPG calibration: $ppgParameters" }
-                device.calibratePpg(ppgParameters)
-            }
+        calibrate()
+    }
+
+    /**
+     * Runs the same calibration for addSample, but turns an exception into FAILED so that it does
+     * not bring down the scope.
+     */
+    private suspend fun runAutomaticCalibration(): CalibrationOutcome {
+        return try {
+            calibrate()
+        } catch (e: Exception) {
+            // Throws if the scope itself was cancelled, which is not a calibration failure.
+            coroutineContext.ensureActive()
+            logger.d { "automatic PPG calibration failed: $e" }
+            CalibrationOutcome.FAILED
+        }
+    }
+
+    private suspend fun calibrate(): CalibrationOutcome {
+        val ppgParameters = when (device.ppgCalibrationControlMode) {
+            PpgCalibrationControlMode.MIXED -> PpgParametersProvider.defaultCalibrationParametersV1
             PpgCalibrationControlMode.FULL_CLIENT -> {
-                val diagnosis = getPpgDiagnosis().getOrNull()
-                if (diagnosis == null || diagnosis.getStatus() != PpgDiagnosisStatus.NORMAL) return
-                val ppgParameters = onPpgParametersRequested()
-                logger.d { "starting PPG calibration: $ppgParameters" }
-                device.calibratePpg(ppgParameters)
-            }
-            else -> {}
-        }
+                // getPpgDiagnosis has already logged the reason of a failed request.
+                val diagnosis = getPpgDiagnosis().getOrNull() ?: return CalibrationOutcome.FAILED
+                val diagnosisStatus = diagnosis.getStatus()
+                if (diagnosisStatus != PpgDiagnosisStatus.NORMAL) {
+                    logger.d { "PPG calibration skipped, diagnosis reports $diagnosisStatus" }
+                    return CalibrationOutcome.SKIPPED
+                }
+                onPpgParametersRequested()
+            }
+            else -> return CalibrationOutcome.SKIPPED
+        }
+        logger.d { "starting PPG calibration: $ppgParameters" }
+        device.calibratePpg(ppgParameters)
+        return CalibrationOutcome.REQUESTED
     }
 }
